A report can carry one image attachment, and the wire format already has room for it. But nothing outside the class can attach an image, remove one, or find out what a received report carries. Locally built reports therefore always go out with no attachment, and a client that receives a report with one has no way to read it. Callers need to attach, detach and query the image.

Today the attachment state is three private fields: `imageId`, which starts as a random UUID; `imageTag`, which starts empty; and the `hasImage` flag, which starts false. `readAttachment` fills them from the buffer and `writeAttachment` emits the flag followed, only when it is set, by the id and tag. No code outside those two private methods ever touches the fields. A report made with the `Report(UUID, String)` constructor can never have `hasImage` become true, so `write` always ends with a single false boolean. A report decoded from a buffer may hold an attachment, but no caller can see it. The format supports attachments; the class simply gives them no public surface.

I want a small public API next to `nextImageName`. `attachImage(UUID, String)` stores both values and raises the flag. `detachImage()` clears the flag and the tag. `hasImage()`, `getImageId()` and `getImageTag()` let screens and handlers read the state. I am not making the fields public, unlike `message` or `processed`. Raising the flag and setting the id and tag have to happen together, or `writeAttachment` could serialise a stale random id. A method keeps the three in step. Java allows a method named `hasImage` beside a field of the same name, so the field keeps its name and the read/write code does not change.

On edge cases: `Packet.writeString` is probably not safe with a null string, so a null tag is stored as an empty string, which matches the field's initial value. A null id is not guarded here. Callers must pass a real id, and the doc comment says so. `getImageId()` returns the field even when nothing is attached, so the doc says to check `hasImage()` first. After `detachImage()` the old id may linger in the field, but `writeAttachment` skips it while the flag is false, so nothing stale reaches the wire. The serialised layout stays exactly as it is: flag, then id and tag only when the flag is true. Older peers and saved data are unaffected. The existing constructors, `write`, and `imageNames` behave as before, so the current tests and the screens that read `senderName`, `processed` or `details` keep working.

For example, take `new Report(sender, "Вася")`. Today its `write` ends with false, and after this change it still does if nobody attaches anything. If `attachImage(u, "screenshot")` is called first, `write` ends with true, then `u`, then "screenshot". Decoding that buffer with `new Report(buf)` gives `hasImage()` true, `getImageId()` equal to `u` and `getImageTag()` equal to "screenshot". Calling `detachImage()` before writing sends the single false again.

A test should round-trip a report with an attachment and check the flag, id and tag. It should check that detaching makes the encoded report decode with `hasImage()` false. It should also check that a null tag survives as an empty string. I will also reword the comment above the fields so it says how the attachment gets set.

@@ -12,7 +12,8 @@
     public final String senderName;
     public final long createdAt;
 
-    // attachment
+    // attachment: set through attachImage/detachImage; id and tag are only
+    // serialised while hasImage is true
     private UUID imageId = UUID.randomUUID();
     private String imageTag = "";
 
@@ -109,4 +110,29 @@
         return name;
     }
 
+    /** Attaches an image; imageId must not be null, a null tag is stored as "". */
+    public void attachImage(UUID imageId, String imageTag) {
+        this.imageId = imageId;
+        this.imageTag = imageTag == null ? "" : imageTag;
+        this.hasImage = true;
+    }
+
+    public void detachImage() {
+        this.hasImage = false;
+        this.imageTag = "";
+    }
+
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+    /** Only meaningful while hasImage() is true. */
+    public UUID getImageId() {
+        return imageId;
+    }
+
+    public String getImageTag() {
+        return imageTag;
+    }
+
 }
